The screen tests for documents, wallet, print records and messages each seed exactly one item for one account. Nothing checks that another account's files, wallet records or messages stay off the screen. Nothing checks that a list with several paid orders keeps each row's order number next to its own file name. The order helper cannot even pay a second order, because it assumes each account has only one. The tests should cover several paid documents per account and foreign data sitting in the same server lists. Deleting a file should be confirmed on the server as well as on screen.

Every scenario in these tests seeds one thing of each kind. `documentsBrowsePreviewAndDelete` puts four files on one account. `walletShowsBalanceAndRecords`, `printRecordsAndDetails` and `messagesShowThePrintNotice` each pay for a single document. Each test then waits until the seeded texts appear. So the screens are only checked against lists that hold this account's data alone. The server keeps every account's files, records and messages in shared maps and lists, and those outlive each test. A screen that shows whatever the server's list holds, or whose rows mix up fields, would pass every check today.

The first thing that blocks a broader test is `paidOrder`. Its comment says "each test account here creates exactly one order, so the match is unique". It finds the order by looping over `server.orders.values()` and keeping the last entry whose `uid` matches. If a test calls it twice for one account, the second call meets two matching orders. Which one wins depends on the map's iteration order. Take an account with balance 20 and two documents. Under the present lines the second call can pick the first order again and post `order_pay` and `payment/index` for it a second time. The second document then stays unpaid, and a test of two payments breaks for reasons unrelated to the screen.

I will make `paidOrder` take a snapshot of this account's order ids before it posts `Shareapi/order/create`. After the post it picks the one matching order whose id was not in that snapshot. In the example, the first call starts from an empty snapshot and picks the only order. The second call starts with the first order's id in the snapshot and picks the new one. The balance goes 20, then 19.50, then 19.00. If the server made no new order, the helper now fails with a message naming the document. Today it would go on to read `o.id` from a null reference. I considered finding the order by its file id instead. The order's fields beyond `uid`, `id` and `codeNo` are not used anywhere here, though, so the snapshot rests only on what the helper already reads. The comment above the lookup has to change with it, because the one-order assumption no longer holds.

The second need is foreign data. `file` takes an `Account` but only reads its id. Seeding a file for a uid that no test logs in as needs a variant that takes the uid directly. The existing signature delegates to it, so `file(a, ...)` keeps its behaviour. For the foreign uid itself I reuse the never-reset `files` counter in a small helper that returns "stranger-" plus the next number. Reusing the counter keeps foreign uids unique across the JVM, just as the file ids are. The comment on `files` has to say so.

The third need is finding a row by content instead of by position. The current tests rely on "newest first" and on child indexes such as `getChildAt(1)`. That works when the seeded times and ids make the order known. With two orders paid in the same second, the print-record and message order is not something I want to pin. A helper that walks the laid-out children of a `RecyclerView` and returns the first one whose `texts` contain a given string lets the tests say "the row showing this order number" directly. When no row shows the text, it throws an `AssertionError`, so a missing row fails at the lookup.

With those pieces I add four kinds of checks. For documents, a new test seeds one type "1" and one type "3" file for the logged-in account and the same two types for a stranger. It waits for the account's own names and asserts that the stranger's names never show. It then deletes the account's own card with the page's first `idcardfile_delte` button. That button is safe to use because the page shows only one row. The test confirms the server's `files` map lost the account's card and still holds the stranger's.

I pick file names that avoid the tab title "身份证". The `tab` helper matches by contained text and clicks the first match's parent, so a card named after the tab could be clicked instead of the tab. The existing test's ID-card deletion also gains the missing server-side check: it keeps the seeded file in a variable and asserts the map lost it, as the document deletion already does.

For the wallet, the existing test gains a stranger's "扫描复印" record placed in `server.records` next to the copy record. After the rows arrive, the "all" list's adapter must hold exactly two items: the order payment and the copy. The comment already describes "the list gains a second row", and the print-record test reads a PullRecycler adapter's item count the same way.

A new wallet test pays for two documents starting from 20. It checks the server balance numerically with `compareTo`, because `BigDecimal.equals` compares scale, as the top-up test's comment warns. It then waits for "19.00" on `mymoney_tv` and opens the "消费记录" tab. There it asserts two rows, and that the row with each "订单编号：" shows its own "文件名称：" and not the other one.

For print records, a new test pays for two documents and finds the second by file name. It clicks that row's `item_printrecord_lin_all` and builds the details screen from the started intent. The details must show the second order's code number and file name and the "￥0.50" total. This checks that the intent carries the chosen record, not just the first one. The older test could not tell these apart with a single record. The same test repeats the empty load-more answer. Both records must survive it, so the item count stays at 2.

For messages, the invite scenario gains a stranger's invite added to `server.messages` alongside the account's own. The existing wait requires the item count to be exactly 2 after the pull, so a leaked foreign invite would give 3 and the wait would never end. I extend the comment there to say that this condition also covers the foreign invite. A new test pays for two documents. It asserts there are two notices, finds each by its code number, and checks that each names its own file, with the first not naming the other's file and the second not showing the other's order number.

Edge cases. The foreign card's file name contains the account's card name as a substring. `texts` returns whole strings, and `List.contains` compares whole strings, so "护照.jpg" does not match "别人的护照.jpg". `rowWith` only sees laid-out children. The waits before it require both texts on screen, so both rows are laid out when it runs. Two orders cost 1.00, and the print-record and message tests set a balance of 5, which covers both.

Nothing outside this test class calls these helpers. The `file(Account, ...)` signature and `paidOrder`'s behaviour for a single order stay the same, so every existing test gets the same order and files as before. The only differences are the added assertions and the other account's records and messages now seeded in the existing wallet and message tests.

@@ -57,7 +57,8 @@
 
     /**
      * Never reset, since the server keeps files from earlier tests; ids such as "wallet-1",
-     * "wallet-2" keep growing so no two seeded files collide.
+     * "wallet-2" keep growing so no two seeded files collide. Foreign uids such as "stranger-3"
+     * draw on the same counter, so no two of them collide either.
      */
     private static int files = 0;
 
@@ -70,7 +71,7 @@
         file(a, "1", "简历.docx");
         PrintServer.StoredFile photo = file(a, "2", "照片.jpg");
         photo.mix = new byte[]{2};
-        file(a, "3", "身份证.jpg");
+        PrintServer.StoredFile idcard = file(a, "3", "身份证.jpg");
         MainActivity main = main();
         // The page views are read from DocumentFragmentFactory.fragmentMap after this tab opens;
         // AppTest cleared the map, so index 0 is this test's first page.
@@ -105,6 +106,35 @@
         // this page.
         idcards.findViewById(R.id.idcardfile_delte).performClick();
         waitFor(() -> !texts(idcards).contains("身份证.jpg"));
+        assertFalse(server.files.containsKey(idcard.id));
+    }
+
+    @Test
+    public void documentsListOnlyTheirOwnersFiles() {
+        // Another account's files of the same types sit in the same server map; none of them may
+        // reach this account's pages. No name contains a tab title, since tab matches by text.
+        PrintServer.Account a = loggedIn();
+        file(a, "1", "笔记.pdf");
+        file(stranger(), "1", "别人的笔记.pdf");
+        PrintServer.StoredFile card = file(a, "3", "护照.jpg");
+        PrintServer.StoredFile foreignCard = file(stranger(), "3", "别人的护照.jpg");
+        MainActivity main = main();
+        click(main, R.id.main_doument_root);
+
+        View word = DocumentFragmentFactory.fragmentMap.get(0).getView();
+        waitFor(() -> texts(word).contains("笔记.pdf"));
+        assertFalse(texts(word).contains("别人的笔记.pdf"));
+
+        tab(main, "身份证");
+        View idcards = DocumentFragmentFactory.fragmentMap.get(2).getView();
+        waitFor(() -> texts(idcards).contains("护照.jpg"));
+        assertFalse(texts(idcards).contains("别人的护照.jpg"));
+        // The page shows only the own card, so its first delete button is that card's; deleting it
+        // leaves the other account's card on the server.
+        idcards.findViewById(R.id.idcardfile_delte).performClick();
+        waitFor(() -> !texts(idcards).contains("护照.jpg"));
+        assertFalse(server.files.containsKey(card.id));
+        assertTrue(server.files.containsKey(foreignCard.id));
     }
 
     @Test
@@ -122,8 +152,16 @@
         copy.addtime = "1700000000";
         // The record goes straight into the server's list, not through a payment route, so the
         // balance stays at 19.50 while the list gains a second row.
+        // Another account's record in the same list must never reach this wallet.
+        PrintServer.WalletRecord foreign = new PrintServer.WalletRecord();
+        foreign.uid = stranger();
+        foreign.title = "扫描复印";
+        foreign.price = "0.30";
+        foreign.type = "6";
+        foreign.addtime = "1700000000";
         synchronized (server) {
             server.records.add(copy);
+            server.records.add(foreign);
         }
         MyMoneyActivity wallet = fromMe(R.id.me_fragment_money_lin, MyMoneyActivity.class);
         waitFor(() -> ((TextView) wallet.findViewById(R.id.mymoney_tv)).getText().toString().equals("19.50"));
@@ -132,6 +170,8 @@
         assertTrue(texts(all).contains("订单编号：" + o.codeNo));
         assertTrue(texts(all).contains("文件名称：合同.pdf"));
         RecyclerView rows = recyclerIn(all);
+        // Exactly the payment and the copy: the other account's record adds no third row.
+        assertEquals(2, rows.getAdapter().getItemCount());
         // The first row must span the list's full width, so a row layout that wraps its content
         // fails here.
         assertEquals(rows.getWidth(), rows.getChildAt(0).getWidth());
@@ -152,6 +192,32 @@
 
         click(wallet, R.id.my_money_add_tv);
         started(wallet, AddMoneyActivity.class);
+    }
+
+    @Test
+    public void walletAddsUpSeveralPayments() {
+        PrintServer.Account a = loggedIn();
+        // Two orders at 0.50 each take 20 down to 19.00; compareTo ignores the balance's scale.
+        a.balance = new java.math.BigDecimal("20");
+        PrintServer.Order first = paidOrder(a, "第一份.pdf");
+        PrintServer.Order second = paidOrder(a, "第二份.pdf");
+        assertEquals(0, new java.math.BigDecimal("19").compareTo(a.balance));
+        MyMoneyActivity wallet = fromMe(R.id.me_fragment_money_lin, MyMoneyActivity.class);
+        waitFor(() -> ((TextView) wallet.findViewById(R.id.mymoney_tv)).getText().toString().equals("19.00"));
+
+        tab(wallet, "消费记录");
+        View expense = MyMoneyFragmentFactory.fragmentMap.get(1).getView();
+        waitFor(() -> texts(expense).contains("订单编号：" + first.codeNo)
+                && texts(expense).contains("订单编号：" + second.codeNo));
+        RecyclerView spent = recyclerIn(expense);
+        assertEquals(2, spent.getAdapter().getItemCount());
+        // Each row pairs its own order number with its own file, whatever order the rows come in.
+        List<String> firstRow = texts(rowWith(spent, "订单编号：" + first.codeNo));
+        assertTrue(firstRow.contains("文件名称：第一份.pdf"));
+        assertFalse(firstRow.contains("文件名称：第二份.pdf"));
+        List<String> secondRow = texts(rowWith(spent, "订单编号：" + second.codeNo));
+        assertTrue(secondRow.contains("文件名称：第二份.pdf"));
+        assertFalse(secondRow.contains("文件名称：第一份.pdf"));
     }
 
     @Test
@@ -244,6 +310,36 @@
     }
 
     @Test
+    public void printRecordDetailsFollowTheChosenRow() {
+        PrintServer.Account a = loggedIn();
+        a.balance = new java.math.BigDecimal("5");
+        PrintServer.Order first = paidOrder(a, "合同一.pdf");
+        PrintServer.Order second = paidOrder(a, "合同二.pdf");
+        PrintRecordActivity records = fromMe(R.id.me_fragment_printrecord_lin, PrintRecordActivity.class);
+        View root = records.findViewById(R.id.pullRecycler);
+        waitFor(() -> texts(root).contains("合同一.pdf") && texts(root).contains("合同二.pdf"));
+        RecyclerView list = recyclerIn(root);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(rowWith(list, "合同一.pdf")).contains(first.codeNo));
+        assertTrue(texts(rowWith(list, "合同二.pdf")).contains(second.codeNo));
+
+        // The row is looked up by its file name, so the details must follow that row and not the
+        // first one in the list.
+        rowWith(list, "合同二.pdf").findViewById(R.id.item_printrecord_lin_all).performClick();
+        android.content.Intent details = started(records, PrintRecordDetailsActivity.class);
+        PrintRecordDetailsActivity d = Robolectric.buildActivity(PrintRecordDetailsActivity.class, details).setup().get();
+        waitFor(() -> ((TextView) d.findViewById(R.id.printdetails_filenum)).getText().toString().equals(second.codeNo));
+        assertEquals("合同二.pdf", ((TextView) d.findViewById(R.id.printdetails_filename)).getText().toString());
+        assertEquals("￥0.50", ((TextView) d.findViewById(R.id.printdetails_totalprice)).getText().toString());
+
+        // a load-more past the last page keeps both records
+        records.onRefresh(PullRecycler.ACTION_LOAD_MORE_REFRESH);
+        records.onSuccess("printrecord", new Gson().fromJson("{\"code\":\"200\",\"content\":{\"totalpage\":1}}",
+                PrintRecordResponse.class));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void messagesShowThePrintNotice() {
         PrintServer.Account a = loggedIn();
         a.balance = new java.math.BigDecimal("5");
@@ -260,19 +356,46 @@
         PrintServer.Message invite = new PrintServer.Message();
         invite.uid = a.id;
         invite.type = "3";
+        PrintServer.Message foreign = new PrintServer.Message();
+        foreign.uid = stranger();
+        foreign.type = "3";
         synchronized (server) {
             server.messages.add(invite);
+            server.messages.add(foreign);
         }
         ((PullRecycler) root).setRefreshing();
         RecyclerView list = recyclerIn(root);
         // Besides two items, the wait needs position 1 laid out, otherwise
-        // findViewHolderForAdapterPosition returns null.
+        // findViewHolderForAdapterPosition returns null. Exactly two also means the other
+        // account's invite stays out; shown, it would make three and the wait would never end.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
         list.getAdapter().onBindViewHolder(row, 0);
         // The list is compared in full and in view order, including the empty second text, so any
         // leftover field from the notice would show as an extra or changed entry.
         assertEquals(List.of("邀请奖励通知", "", "您成功邀请了一位好友", "邀请奖励已存入您的钱包"), texts(row.itemView));
+    }
+
+    @Test
+    public void messagesListANoticePerPrint() {
+        PrintServer.Account a = loggedIn();
+        a.balance = new java.math.BigDecimal("5");
+        PrintServer.Order first = paidOrder(a, "传单.pdf");
+        PrintServer.Order second = paidOrder(a, "名片.pdf");
+        MessageActivity messages = fromMe(R.id.me_fragment_message_lin, MessageActivity.class);
+        View root = messages.findViewById(R.id.pullRecycler);
+        waitFor(() -> texts(root).contains(first.codeNo) && texts(root).contains(second.codeNo));
+        RecyclerView list = recyclerIn(root);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each notice names its own file next to its own order number.
+        List<String> firstRow = texts(rowWith(list, first.codeNo));
+        assertTrue(firstRow.contains("打印成功通知"));
+        assertTrue(firstRow.contains("传单.pdf"));
+        assertFalse(firstRow.contains("名片.pdf"));
+        List<String> secondRow = texts(rowWith(list, second.codeNo));
+        assertTrue(secondRow.contains("打印成功通知"));
+        assertTrue(secondRow.contains("名片.pdf"));
+        assertFalse(secondRow.contains(first.codeNo));
     }
 
     /** Opens the screen as the "me" tab of MainActivity does. */
@@ -291,14 +414,19 @@
 
     /** An order for a new document on printer A1001, paid by balance through the server's routes. */
     private PrintServer.Order paidOrder(PrintServer.Account a, String name) {
-        // The order is created with an empty trade_no, then found by uid; each test account here
-        // creates exactly one order, so the match is unique.
+        // The order is created with an empty trade_no, then found as the one order of this account
+        // that was not in the server's map before, so a test may pay for several documents in turn.
         PrintServer.StoredFile f = file(a, "1", name);
+        List<String> before = new ArrayList<>();
+        synchronized (server) {
+            for (PrintServer.Order x : server.orders.values()) if (x.uid.equals(a.id)) before.add(x.id);
+        }
         post("Shareapi/order/create", "uid", a.id, "fileid", f.id, "client", "A1001", "trade_no", "");
         PrintServer.Order o = null;
         synchronized (server) {
-            for (PrintServer.Order x : server.orders.values()) if (x.uid.equals(a.id)) o = x;
-        }
+            for (PrintServer.Order x : server.orders.values()) if (x.uid.equals(a.id) && !before.contains(x.id)) o = x;
+        }
+        assertTrue("the server made no new order for " + name, o != null);
         // Paying goes through two routes in order: order_pay with "SCREEN" plus the order id, then
         // payment/index with the order's code number, whose JSON answer must contain "200".
         post("Shareapi/order/order_pay", "trade_no", "SCREEN" + o.id, "order_id", o.id);
@@ -348,10 +476,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A uid no test logs in as, for data that must stay off the logged-in account's screens. */
+    private static String stranger() {
+        return "stranger-" + (++files);
+    }
+
     private PrintServer.StoredFile file(PrintServer.Account a, String type, String name) {
+        return file(a.id, type, name);
+    }
+
+    /** Seeds a file for any uid, including one no test has logged in as. */
+    private PrintServer.StoredFile file(String uid, String type, String name) {
         PrintServer.StoredFile f = new PrintServer.StoredFile();
         f.id = "wallet-" + (++files);
-        f.uid = a.id;
+        f.uid = uid;
         f.type = type;
         // Only type "2" files get a size; all others keep an empty size.
         f.size = type.equals("2") ? "7" : "";
@@ -377,6 +515,14 @@
             }
         }
         return null;
+    }
+
+    /** The laid-out row of this list that shows the text; fails the test when no row does. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     private static List<String> texts(View root) {
